When a share fails because the target app is missing, the error callback recognises the sharing object only by its exact runtime class. A subclass of a supported sharing type, or a type that the callback does not know, makes the callback throw. The user then sees no message, no failed result is reported, and the sharing activity stays open.

A subclass should get the text of the type it extends. An unknown type should get the ordinary failure text instead of an exception, and stay identifiable in the log. Both should be counted as not installed, reported as failed and closed. Supported types must keep their present texts.

The problem sits in the branch for error code 3, the code for a target app that is not installed. That branch computes `toastTextId` with a `when` over `exception.webpageSharing::class.java.name` and compares the name with the names of eight sharing classes. Any other name reaches the `else` arm, which throws an `IllegalArgumentException`. The toast, `tracker.statNotInstalled()`, `tracker.statShareResult` and `sheet.closeSharingActivity(activity)` all come after that point, so one unmatched name costs the user the message, the report and the closing of the activity.

A throw is the wrong reaction here because this code is itself the error handler. The share has already failed, and what remains is to tell the user, report the result and close the activity. Not knowing which app name to show is a small gap in the wording, and it should not stop the other steps. The class is passed to `setOnError` in `MeetingShareCallback`, so an exception from it probably travels up through whatever dispatches sharing errors, where I doubt anything useful happens to it.

There are two separate gaps. The first is a subclass of a supported type: the right text is known, but a comparison of exact names cannot find it. The second is a type that is related to none of the eight classes: no app-specific text exists, but the non-3 path already has a general answer. That path uses `sharingResult.failureCode`, or the default `tmsdk_meeting_sharing_error` when the code is -1. I want the first case to find its text and the second to fall through to that general answer.

The obvious alternative is to turn the name comparisons into `is` checks. I avoid that because the result would then depend on the order of the arms. I don't know how the eight sharing classes relate to each other. If one of them extends another, an `is` check on the parent placed first would take over the child and could change a text that is correct today. Instead I put the texts in a map keyed by class and search from the runtime class upwards through its superclasses. The class itself is always tried first, so every type that matches today keeps its text, and a subclass gets the text of its nearest known ancestor. The order of the map entries does not matter.

The existing `when` also lists `QzoneSharing` twice, first with `tmsdk_qq_not_installed` and later with `tmsdk_wework_not_installed`. The first arm wins, so the second can never run. In a map a repeated key would do the opposite, because the last entry would win and the text would change. I therefore keep a single `QzoneSharing` entry with `tmsdk_qq_not_installed`, which is what users get now, and leave a short comment on it so that nobody restores the other one by accident.

With the lookup returning null for an unknown type, the condition for the app-specific toast becomes `toastTextId != null` instead of the error code alone. The lookup runs only when the error code is 3, and for any other code `toastTextId` is null, so those errors go to the general branch as before. Putting the unknown type into the same branch means that I don't need a second copy of the code that chooses the failure text. The comment above `errorTextID` has to say that this branch now serves both cases.

The not-installed counter needs some care after this. Today `tracker.statNotInstalled()` sits inside the branch that shows the app-specific toast. If it stayed there, an unknown type with error code 3 would be toasted and reported but not counted, although its app is missing just the same. I tie the counter to the error code through `notInstalled` and call it after both branches. It still comes after the toast and before `tracker.statShareResult`, so the order of the tracker calls for supported types does not change.

The exception did have one merit, which is that it named the type that nobody had added to the list. I don't want to lose that, so the lookup logs "unknown sharing type:" with the class name when the search finds nothing. It uses the same `LoggerHolder.log` call and priority 6 as the other error messages here. A subclass of a known type produces no such line, because nothing is missing in that case.

Take a subclass of `WeChatFileSharing` failing with error code 3. Under the present lines its name equals none of the listed names, so the `IllegalArgumentException` is thrown and nothing after it runs. Under the new lines the search misses on the subclass, hits on `WeChatFileSharing`, and returns `tmsdk_wechat_not_installed`. The toast is shown, the counter goes up, the failed result is reported and the activity is closed.

Now take a type unrelated to all eight, again with error code 3, and a `sharingResult.failureCode` of -1. Today it throws in the same way. Afterwards the search climbs past the last superclass and ends with null, the class name is logged, and the user sees `tmsdk_meeting_sharing_error`. The counter, the report and the closing follow. With a `failureCode` other than -1, the text with that id is shown instead.

Tests should pin down the text for each of the eight types with error code 3, `QzoneSharing` above all, since it is the one most easily changed by mistake. They should also cover a subclass and an unrelated type, each checked for its toast, for one `statNotInstalled` call, for one failed `statShareResult` and for the closed activity. A case with a different error code should confirm that the counter stays untouched. The constructor and the function type stay as they are, so the construction in `MeetingShareCallback` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Callback for a failed share. It logs the exception, then branches on its error code. For the
- * not-installed code, it picks a toast naming the missing app from the concrete sharing class and
- * counts the case through the tracker. Otherwise it toasts the sharing object's failure text or a
+ * not-installed code, it picks a toast naming the missing app from the sharing class or its nearest
+ * known superclass, and counts the case through the tracker. For any other code, and for a sharing
+ * class that has no such text, it toasts the sharing object's failure text or a
  * default message. Both paths then report a failed result carrying the exception's message and
  * close the sharing activity.
  */
@@ -25,6 +26,19 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+/** The text to show when the target app is missing, by sharing class; subclasses inherit it. */
+private val NOT_INSTALLED_TEXT_IDS = mapOf<Class<*>, Int>(
+    QqSharing::class.java to R.string.tmsdk_qq_not_installed,
+    // Qzone sharing shows the QQ not-installed text.
+    QzoneSharing::class.java to R.string.tmsdk_qq_not_installed,
+    ShareQrSharing::class.java to R.string.tmsdk_wechat_not_installed,
+    ShareSheetSharing::class.java to R.string.tmsdk_wechat_not_installed,
+    WeChatFileSharing::class.java to R.string.tmsdk_wechat_not_installed,
+    WeChatAppSharing::class.java to R.string.tmsdk_wechat_not_installed,
+    ShareParamsSheetSharing::class.java to R.string.tmsdk_wework_not_installed,
+    WeWorkFileSharing::class.java to R.string.tmsdk_wework_not_installed
+)
+
 internal class ShareToOtherAppError(
     private val tracker: MeetingShareCallback,
     private val sharingResult: WebpageSharing,
@@ -43,28 +57,13 @@
             null, "unknown_file", "unknown_method", 0
         )
         // error code 3: the target app is not installed
-        if (exception.errorCode == 3) {
-            // Matching is by exact runtime class name, so a subclass of one of these types reaches
-            // the else branch and throws, and then no result is reported and the activity is not
-            // closed.
-            val toastTextId = when (exception.webpageSharing::class.java.name) {
-                QqSharing::class.java.name -> R.string.tmsdk_qq_not_installed
-                // The first matching branch wins, so Qzone sharing shows the QQ not-installed
-                // text.
-                QzoneSharing::class.java.name -> R.string.tmsdk_qq_not_installed
-                ShareQrSharing::class.java.name -> R.string.tmsdk_wechat_not_installed
-                ShareSheetSharing::class.java.name -> R.string.tmsdk_wechat_not_installed
-                WeChatFileSharing::class.java.name -> R.string.tmsdk_wechat_not_installed
-                ShareParamsSheetSharing::class.java.name -> R.string.tmsdk_wework_not_installed
-                QzoneSharing::class.java.name -> R.string.tmsdk_wework_not_installed
-                WeWorkFileSharing::class.java.name -> R.string.tmsdk_wework_not_installed
-                WeChatAppSharing::class.java.name -> R.string.tmsdk_wechat_not_installed
-                else -> throw IllegalArgumentException("unknown sharing type: ${exception.webpageSharing}")
-            }
+        val notInstalled = exception.errorCode == 3
+        val toastTextId =
+            if (notInstalled) findNotInstalledTextId(exception.webpageSharing::class.java) else null
+        if (toastTextId != null) {
             Toast.makeText(AppContextHolder.instance.appContext, toastTextId, Toast.LENGTH_SHORT).show()
-            // Only the not-installed path increments this counter; the other path skips it.
-            tracker.statNotInstalled()
         } else {
+            // Any other error code, or a missing app whose sharing type has no text of its own.
             // -1 means no custom text, so the default message is used
             val errorTextID =
                 if (sharingResult.failureCode == -1) com.tencent.wemeet.module.base.R.string.tmsdk_meeting_sharing_error else sharingResult.failureCode
@@ -85,6 +84,10 @@
                 AppContextHolder.instance.appContext, errorTextID, Toast.LENGTH_SHORT
             ).show()
         }
+        // Counted by error code, so a missing app counts even if its sharing type is unknown.
+        if (notInstalled) {
+            tracker.statNotInstalled()
+        }
         // Runs on both branches; the reason passed is the raw exception message, not the toast
         // text.
         tracker.statShareResult(
@@ -97,4 +100,21 @@
         // Closing comes after the toast and the result report on both branches.
         sheet.closeSharingActivity(activity)
     }
+
+    /**
+     * Looks up the not-installed text for [sharingClass], trying the class itself first and then
+     * its superclasses. Logs the class and returns null when none of them has a text.
+     */
+    private fun findNotInstalledTextId(sharingClass: Class<*>): Int? {
+        val textId = generateSequence<Class<*>>(sharingClass) { it.superclass }
+            .mapNotNull { NOT_INSTALLED_TEXT_IDS[it] }
+            .firstOrNull()
+        if (textId == null) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "unknown sharing type: ${sharingClass.name}",
+                null, "unknown_file", "unknown_method", 0
+            )
+        }
+        return textId
+    }
 }
